Order list answers are applied in whatever order they arrive. If the filters change while an earlier load is still running, a late answer for the old filters can replace the list the user asked for, and a late load-more page can be appended to a freshly reloaded list. The page counter also moves once for each such answer, so later pages can be skipped. The list, the paging and the error or empty views should follow only the most recent refresh, and loading more should not fetch a page while a refresh is still pending.

Both request paths in this fragment hand a callback to the network layer and then act on the answer without asking whether it is still wanted. In refreshData all three callback methods begin with hideProgress and go straight on to the error view or the parsed rows. In loadMoreData the failures end the footer and show the error view, and the success path parses the page and uses it. Nothing ties an answer to the request that caused it.

That matters because refreshes can overlap. The activity calls resetOffsetOrPage and then refreshData(true, selectedOptions) when the filters change, and it does not wait for anything already running. Suppose a request for filters A is out and the user picks filters B. If B answers first and A second, the refresh callback treats A as a refresh too, and the screen ends up showing A's orders while searchOption holds B. The next load-more then fetches with B and appends to A's rows.

The counter suffers even when the filters are identical. pageIndex is the next page to request and goes up after each non-empty result. Take two refreshes sent with pageIndex at 1, both returning orders. Under the present lines the first answer moves it to 2 and the second to 3, so the next load-more asks for page 3 and page 2 is never shown. With the new lines the first request is overtaken as soon as the second starts, its answer returns early, and only the second counts: pageIndex is 2 and the next load-more asks for page 2.

My approach is to number the refreshes. refreshData increments refreshSerial and keeps the value in a final local that its callback captures; a callback whose value no longer matches returns before touching anything. Comparing the filter maps instead is tempting because searchOption is already stored, but it fails in the case above where both requests carry the same filters, and it would also depend on whether the caller reuses and mutates one map. Cancelling the old request would save traffic, but I would have to check what the request class offers, and an answer already on its way back might still slip through.

Load-more must not take a new number, because it continues the current list and does not replace it. It only remembers the value of refreshSerial at the time it is sent. If a refresh starts before the page returns, the numbers differ and the page is not appended. The same check stops an old empty page from putting the footer into its no-more-data state for a list it says nothing about, and it stops an old failure from covering a good list with the network-error view.

An overtaken load-more cannot simply return the way an overtaken refresh does. The footer is still in its loading state, and this callback is what closes it. So the failure methods keep calling finishLoadMore(false) first and make only showNetErrorUI conditional, while the success method calls finishLoadMore(true) and then leaves. Otherwise the footer would probably spin on and block any further load-more.

There is one more overlap that numbering alone does not cover: a load-more that starts after the refresh has been sent. It would carry the current number, yet pageIndex has already been reset to 1 while the old rows are still there, so it would request page 1 and append it. If it landed after the refresh, the first page would appear twice. For this I keep an isRefreshing flag, set when refreshData sends and cleared in whichever callback belongs to the latest refresh. While it is set, loadMoreData closes the footer and sends nothing; the user can pull again once the new list is in.

The flag has to be cleared on failure and network error as well as on success, or load-more would stay blocked after a failed refresh. Only the current callback may clear it, since an overtaken one says nothing about the request still running. hideProgress sits behind the same check, so a dialog opened by the initial load stays up until the latest refresh answers, and that answer hides it regardless of which call opened it.

There is a cost I accept: if an older refresh succeeds and the newest one fails, the user sees the network error although usable rows did arrive. Those rows may belong to other filters, so showing them would be misleading. The signatures of refreshData and resetOffsetOrPage stay as they are, and the activity needs no change.

A test should hold the callbacks and release them in a chosen order. It should check that A arriving after B leaves B's rows and pageIndex at 2, that a late A failure does not bring up the error view, that a load-more overtaken by a refresh adds no rows but does end the footer, and that a load-more during a pending refresh sends no request. It should also confirm that load-more is allowed again after the latest refresh has answered, whether that answer is orders or an error.

@@ -6,7 +6,8 @@
  * after a non-empty result, so a full reload needs resetOffsetOrPage first. The first load waits
  * until the view exists (isPrepared) and the page is visible (setUserVisibleHint), whichever comes
  * last. The filter map handed over by the activity is reused for pull-to-refresh, retry and
- * load-more.
+ * load-more. An answer to a request that a later refreshData call has overtaken changes neither
+ * the list, the page counter nor the error and empty views.
  */
 package com.android.benlailife.order.list;
 
@@ -70,9 +71,19 @@
     private int type = 0;
     /**
      * 1-based number of the next page to request; reset to 1 by resetOffsetOrPage and incremented
-     * after each non-empty result.
+     * after each non-empty result that no later refresh has overtaken.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest refreshData call. Every request remembers the value it was sent under,
+     * so an answer that a later refresh has overtaken can be recognised and dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from a refreshData call until the latest one is answered. Meanwhile pageIndex may not
+     * match the rows in orderList, so no further page is requested.
+     */
+    private boolean isRefreshing = false;
     /**
      * The same list instance is handed to the adapter via setItems, so clearing, adding and
      * notifyDataSetChanged are what update the screen.
@@ -106,21 +117,37 @@
         if (!isOrderRefresh) {
             showProgress();
         }
+        // From here on, every request sent earlier is overtaken, whatever its filters were.
+        final int serial = ++refreshSerial;
+        isRefreshing = true;
         NetworkRequestCallback callback = new NetworkRequestCallback() {
             @Override
             public void onFailure(String requestTag, String msg, Basebean errorReturn) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 hideProgress();
                 showNetErrorUI();
             }
 
             @Override
             public void onNetError(String requestTag, String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 hideProgress();
                 showNetErrorUI();
             }
 
             @Override
             public void onSuccess(Basebean obj, String Msg) {
+                // The latest refresh is still pending and will hide the progress dialog itself.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 hideProgress();
                 List<OrderListItemBean> newdata = JsonUtils.parseArray(Msg,OrderListItemBean.class);
                 // A refresh replaces the list instead of appending; a null parse result leaves it
@@ -154,23 +181,39 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // The rows on screen are about to be replaced, so there is no list to continue yet.
+        if (isRefreshing) {
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // Requests the page at pageIndex with the stored type and filters and appends it; an empty
         // page ends load-more and leaves pageIndex unchanged.
+        final int serial = refreshSerial;
         NetworkRequestCallback callback = new NetworkRequestCallback() {
             @Override
             public void onFailure(String requestTag, String msg, Basebean errorReturn) {
                 smartRefreshLayout.finishLoadMore(false);
-                showNetErrorUI();
+                if (serial == refreshSerial) {
+                    showNetErrorUI();
+                }
             }
 
             @Override
             public void onNetError(String requestTag, String msg) {
                 smartRefreshLayout.finishLoadMore(false);
-                showNetErrorUI();
+                if (serial == refreshSerial) {
+                    showNetErrorUI();
+                }
             }
 
             @Override
             public void onSuccess(Basebean obj, String Msg) {
+                // A refresh has started since, so this page belongs to the previous list; only the
+                // footer still has to be closed.
+                if (serial != refreshSerial) {
+                    smartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 List<OrderListItemBean> newdata = JsonUtils.parseArray(Msg, OrderListItemBean.class);
                 // Empty or null result means no further pages, so the footer switches to its
                 // no-more-data state.
